The interstitial path in the mod list is tested for one mod only, krad. That test checks just that the details screen opens once the ad closes. It does not check that the chosen key ends up in AppUtils.SelectedMod, or that the close opens the details screen only once. The interstitial path should get the same per-mod coverage as the direct path: each mod opens its own details, exactly once.

The direct path is covered well. `pickingAModSetsItsKeyAndOpensTheDetails` clicks yan, sin and krad in turn. For each click it checks the key in `AppUtils.SelectedMod` and that `PokeCraftrec` is started. The interstitial path gets much less. `pickingAModWithAnInterstitialOpensTheDetailsWhenItCloses` sets the interstitial as loaded and clicks only `R.id.krad_img`. It checks that nothing starts at once, then that `nextStarted` yields `PokeCraftrec`. It never reads `AppUtils.SelectedMod.key`. So the close callback could open details for a stale or missing key and the test would still pass. It also never checks that the close starts the screen only once. A handler that fires twice would open two details screens on top of each other, and that would go unnoticed.

I want to sharpen the existing test and add a second one that walks every mod. In the krad test, after `nextStarted`, I assert that the key is "krad". I also assert that `shadowOf(list).getNextStartedActivity()` is now null. The comment in that test says `nextStarted` runs the posted close callback before it takes the intent. So any second start from that callback should already be recorded, and the null check catches it.

The new test mirrors the direct-path loop. For each of yan, sin and krad it sets the interstitial loaded, clicks the item, and checks that nothing has started yet. It then checks that the close starts `PokeCraftrec`, that the key matches the mod, and that no second start is waiting. I set the loaded state again on every pass. The stub may well mark the interstitial as used once it is shown, and without the reset the second and third clicks could quietly take the direct path. The test name would then be wrong.

I check the key only after the close, not right after the click. The file's header says a click stores the key and waits for the interstitial before opening details. It does not say whether the key is stored before or after the wait. Checking after the close still catches a wrong key, because the keys differ on each pass. For example, take the second pass. Today nothing checks that clicking `R.id.sin_img` with an ad loaded leaves "sin" in the key rather than "yan" from the first pass. Under the new test, a leftover "yan" fails the key assertion on that pass. A doubled start after krad's close, which today passes silently, now fails the final null check.

The loop could replace the krad-only test, but I keep that one. It is the short, readable statement of the behaviour, and the task is to add checks, not to remove them. Nothing outside the test class changes. `Appodeal`, `shadowOf`, `assertNull` and `AppUtils` are already imported and used in the same way.

@@ -60,6 +60,9 @@
         // close callback posted to the main looper, which nextStarted runs.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(PokeCraftrec.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals("krad", AppUtils.SelectedMod.key);
+        // The close opens the details once, so no second start is left after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +88,21 @@
         assertEquals("", start(PokeCraftrec.class).titleView.getText().toString());
         assertEquals("", start(PokeCraftInstall.class).titleView.getText().toString());
     }
+
+    @Test
+    public void everyModWithAnInterstitialOpensItsOwnDetailsOnceWhenItCloses() {
+        PokeCraftManagers list = start(PokeCraftManagers.class);
+        int[] items = {R.id.yan_img, R.id.sin_img, R.id.krad_img};
+        String[] keys = {"yan", "sin", "krad"};
+        for (int i = 0; i < items.length; i++) {
+            // Loaded again on each pass, in case showing the interstitial marks it as used.
+            Appodeal.setLoaded(Appodeal.INTERSTITIAL, true);
+            list.findViewById(items[i]).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(PokeCraftrec.class.getName(), nextStarted(list).getComponent().getClassName());
+            // Keys differ on each pass, so a key left over from the previous click fails here.
+            assertEquals(keys[i], AppUtils.SelectedMod.key);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
